The currency picker activity does simple things in roundabout ways. Reading the launch info has its own early exit for missing extras, the first-launch set-up looks for a fragment that cannot be there yet, and the name `intent` sometimes means the launching intent and sometimes a new one. Please simplify these parts so that each says only what it needs to. Nothing may change for callers: the launch intent, the launch info read from it, the hosted fragment and its tag, and the result returned for a chosen currency all stay the same.

The code I want to simplify is correct, but it carries steps that have no effect. The `lannenexActivityInfo` getter fetches `intent.extras`, returns null if there are none, and only then chooses between the typed and untyped `getParcelable`. The first-launch branch of `onCreate` searches for a fragment before creating one. `onCurrencySelected` and `createIntent` each declare a local called `intent`, which in an activity is also the name of the property holding the launching intent. Each of these makes a reader stop and check whether something subtle is going on, and nothing is.

For the getter, `Intent` already offers `getParcelableExtra`, in a typed form from API 33 and in the older untyped form. Both return null when the intent has no extras at all, so the explicit `?: return null` repeats a check that the platform makes. Reading through the intent also avoids `getExtras`, which hands back a copy of the bundle just to read one entry. The getter can then be a single expression over the SDK check. I keep that check and the `DEPRECATION` suppression, because the typed overload does not exist below level 33.

Two inputs show that the getter's results hold. An intent made by `createIntent(context, null)` does have extras, with a null value under `EXTRA_LANNENEX_ACTIVITY_INFO`. Today the getter passes the early exit and `getParcelable` returns null; afterwards `getParcelableExtra` returns null for the same entry. A bare `Intent(context, CurrenciesActivity::class.java)` has no extras, so today the getter leaves at `?: return null`, and afterwards `getParcelableExtra` gives null by itself. A non-null info comes back from the same key in both versions.

In `onCreate`, the lookup by `CurrenciesFragment.TAG` runs only when `savedInstanceState` is null. At that point the fragment manager has restored nothing, so `findFragmentByTag` returns null and the code always goes on to create a `CurrenciesFragment`. The lookup would not even help if it did find something: the transaction calls `add`, and adding a fragment that is already added fails with an `IllegalStateException`. What protects against a duplicate is the `savedInstanceState` check, so I keep it and pass a new fragment and the tag straight to `add`. I considered keeping the lookup and dropping the state check instead, but that would replace a clear rule about recreation with a search, so it is the wrong half to remove.

In the result path, I rename the local in `onCurrencySelected` to `result`, since that is what it is. The two `intentUtils` calls and `setResult` with `RESULT_OK` keep their order and arguments. In the observer, the null test around a single call becomes a safe call with `let`. A null emission still does nothing, and a non-null `CurrencyItem` still reaches `onCurrencySelected` once, so the comment about ignoring null values stays true.

`createIntent` builds an intent, puts one extra and returns it. `putExtra` returns the same `Intent`, so the function can be one expression without a local. The signature, the `@JvmStatic` annotation and the declared `Intent` return type must stay, because `ProfileActivity` calls it from Java while `ProfileFragment` and `CurrencyMenuController` call it from Kotlin. The note about null info remains correct and still belongs beside the extra it describes.

I leave the SDK check inline instead of moving it to a shared helper or a compatibility class. This activity reads one parcelable in one place, so a helper would add an indirection without removing any repetition here. No import changes are needed, because `Build`, `Bundle` and `Intent` all remain in use.

Tests should confirm that behaviour is unchanged. The useful cases are a getter read for an intent with an info, with a null info and with no extras, on both sides of API 33. Beyond that, I would check that a fresh start hosts exactly one fragment under `CurrenciesFragment.TAG`, that recreation does not add a second, and that choosing a currency finishes with `RESULT_OK` and carries both the currency and its name. The existing picker tests launch with a null info, so they probably cover part of this already.

@@ -40,32 +40,27 @@
     private val intentUtils: PreferencesIntentUtils by inject()
 
     val lannenexActivityInfo: LannenexActivityInfo?
-        get() {
-            val extras = intent.extras ?: return null
-            // API 33 added the typed getParcelable overload; older levels fall back to the
-            // untyped, deprecated one.
-            return if (Build.VERSION.SDK_INT >= 33) {
-                extras.getParcelable(EXTRA_LANNENEX_ACTIVITY_INFO, LannenexActivityInfo::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                extras.getParcelable(EXTRA_LANNENEX_ACTIVITY_INFO)
-            }
+        // API 33 added the typed getParcelableExtra overload; older levels fall back to the
+        // untyped, deprecated one. Both return null when the intent has no extras.
+        get() = if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra(EXTRA_LANNENEX_ACTIVITY_INFO, LannenexActivityInfo::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra(EXTRA_LANNENEX_ACTIVITY_INFO)
         }
 
     private fun onCurrencySelected(choice: CurrencyItem) {
-        val intent = Intent()
-        intentUtils.setSelectedCurrency(intent, choice.currency)
-        intentUtils.setCurrencyName(intent, choice.name)
-        setResult(Activity.RESULT_OK, intent)
+        val result = Intent()
+        intentUtils.setSelectedCurrency(result, choice.currency)
+        intentUtils.setCurrencyName(result, choice.name)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
     private fun setupObservers() {
         // Null values are ignored, so only an actual choice ends the screen.
         currencyViewModel.currencySelectedCommand.observe(this) { choice: CurrencyItem? ->
-            if (choice != null) {
-                onCurrencySelected(choice)
-            }
+            choice?.let { onCurrencySelected(it) }
         }
     }
 
@@ -81,14 +76,9 @@
         // This runs only on a fresh start; after recreation the fragment manager restores the
         // fragment itself, and adding it again would create a duplicate.
         if (savedInstanceState == null) {
-            val fragmentTag = CurrenciesFragment.TAG
-            var fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
-            if (fragment == null) {
-                fragment = CurrenciesFragment()
-            }
             supportFragmentManager
                 .beginTransaction()
-                .add(AppResources.id.currenciesFragment, fragment, fragmentTag)
+                .add(AppResources.id.currenciesFragment, CurrenciesFragment(), CurrenciesFragment.TAG)
                 .commit()
         }
     }
@@ -110,11 +100,9 @@
          * Create an intent to start this Activity.
          */
         @JvmStatic
-        fun createIntent(context: Context, lannenexActivityInfo: LannenexActivityInfo?): Intent {
-            val intent = Intent(context, CurrenciesActivity::class.java)
+        fun createIntent(context: Context, lannenexActivityInfo: LannenexActivityInfo?): Intent =
             // A null info is stored as a null extra, so the getter later returns null.
-            intent.putExtra(EXTRA_LANNENEX_ACTIVITY_INFO, lannenexActivityInfo)
-            return intent
-        }
+            Intent(context, CurrenciesActivity::class.java)
+                .putExtra(EXTRA_LANNENEX_ACTIVITY_INFO, lannenexActivityInfo)
     }
 }
